The following tab on the explore map always shows followed users in the order the data arrives, and search results keep that order too. Anyone who follows many people in a city has to scan the whole grid or type a name. Please let users choose between the default order, username A to Z and username Z to A from the tab's menu, ignoring case. The choice should apply to the full list and to search results, survive fresh data and later visits, and bring the grid back to the top when changed. Users without a username go last when sorted. The default order stays as it is now.

The tab has one notion of order today, and it is whatever order the data comes in. addData clears mAlFollowing, copies the incoming list into it and notifies the adapter, so the grid mirrors the incoming list exactly. The menu inflates a search entry and onOptionsItemSelected answers false for everything, so nothing there lets a user rearrange the grid. For someone following a handful of people that is fine, but for a long list the only help is typing part of a name.

Search does not help with order either. The loop in searchUser walks originalList from the start and appends each user whose lowercased name contains the lowercased query, so matches come out in arrival order. Suppose the data arrives as zara, Adam, mia. The grid shows zara, Adam, mia, and the query "m" shows Adam, mia. With Z to A chosen, the full grid becomes zara, mia, Adam and the same query gives mia, Adam. With A to Z the full grid is Adam, mia, zara.

The tempting shortcut is to sort mAlFollowing in place when the user picks an order. That works in one direction only. Once the list is sorted, the arrival order is gone, and going back to the default has nothing to go back to. Worse, the snapshot a search takes is a copy of the current items, so a search after an in-place sort would record the sorted order as if it were the original one.

The snapshot is already the right tool, though. originalList is meant to hold the untouched items while the shown list gets rewritten. So I treat order the way the class treats filtering: the shown list is always derived from originalList, first by the query and then by the order. Picking an order therefore goes through searchUser, which takes the snapshot if none exists, rebuilds the list and then sorts the result. Returning to the default is the same rebuild with no sort at the end.

For that I need to know what the grid is currently filtered by, because an order can be picked in the middle of a search. A small activeQuery field carries it. searchUser records the query it applied, clearCollection resets it when the full list comes back, and addData resets it because it replaces the shown items with everything it is given. I prefer this to reading the text out of the search view: clearCollection can restore the full list on focus loss, as far as I can tell while the text is still in the box, and then the text would no longer describe what is on screen.

addData needs some care. It drops the old snapshot so that the next one comes from the fresh items, and that must stay. If an order is active, the new items have to be sorted immediately, yet the arrival order must be captured first. Calling searchUser with the empty query does both in the right sequence, because the snapshot is taken before anything is rewritten, and an empty query keeps everyone. When the default order is active, addData just notifies the adapter as it does now, so that path gains no extra work.

The explore map's tab fragment creates this fragment with its no-argument constructor and passes the following list to addData. Both stay as they are, and with the default order active that caller gets the same rows in the same sequence as today. An empty list passed to addData is also outside this work, since only the branch that fills the grid is affected.

clearCollection has the same need as addData. Today it copies originalList back into mAlFollowing, which would silently drop a chosen order as soon as the search box is emptied or loses focus. It has to sort after the copy. In the zara, Adam, mia example with A to Z active, leaving the search must give Adam, mia, zara and not the arrival order. Its comment also says the snapshot is set by the first search, which stops being the whole truth once choosing an order can set it as well, so the comment needs to say so.

For the comparison I use String.CASE_INSENSITIVE_ORDER, which matches the spirit of the search, where both sides are lowercased. It is not locale aware, so accented names land after plain letters; for usernames that seems acceptable, and a collator would be more machinery than this needs. Collections.sort is stable, so two names that differ only in case keep their arrival order relative to each other in both directions.

Missing usernames deserve a decision. Filtering with a real query calls toLowerCase on the name and would throw on a null, but merely displaying the list does not touch the name in this class. Sorting must not turn a list that displays today into a crash, so the comparator puts users without a username last, and it does that for Z to A as well. That is why I negate only the result of comparing two real names and do not wrap the whole comparator in a reverse.

In the menu, a submenu with three mutually exclusive entries fits better than a single toggle, because there are three states and the current one should be visible. The entries share a group of their own, while the parent entry has no group. Selecting the parent also reaches onOptionsItemSelected, and with the group check it falls through to the existing false. The order values double as item ids, so the handler passes the id straight on. The titles are literals in the code, since string resources live outside this class; moving them there for translation is a natural follow-up.

A choice that resets on every visit would be irritating, so I keep it in a small private preferences file of its own. It is read in postInitView, where mContext is already used for the layout manager, so the context is available at that point. The order should then be known before any data comes in, because addData needs the list and the adapter to exist; I infer that sequence from how the setup methods divide the work. With nothing stored, the value falls back to the default order.

When the order changes, the row at the current scroll position has no relation to what was there before, so jumping to the top is the sensible result. Picking the order that is already active does nothing at all: no write, no rebuild, no jump. The tap handler in this class probably indexes the shown list by position, and since I reorder that very list and notify the adapter, a tap should still open the user under the finger.

A test should feed zara, Adam, mia through addData and check the rows for all three orders, ending with the default to prove the arrival order comes back. It should then search for "m" with Z to A active and expect mia, Adam, switch to A to Z without touching the query and expect Adam, mia, and clear the search and expect Adam, mia, zara. Two more cases are worth pinning down: a second addData while an order is active comes out sorted, and a user with a null username ends up last in both directions.

@@ -24,6 +24,8 @@
 import com.valtatro.utils.recyclearview.SpacesItemDecorationGrid;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class FollowingFragment extends BaseFragment implements SearchView.OnQueryTextListener {
@@ -39,6 +41,34 @@
      */
     private List<TopAndFollowing> originalList, filteredList;
 
+    /**
+     * menu group of the sort entries
+     */
+    private static final int GROUP_SORT = 1;
+
+    /**
+     * sort orders, also used as the ids of the sort entries in the menu
+     */
+    private static final int SORT_DEFAULT = 1;
+    private static final int SORT_NAME_ASC = 2;
+    private static final int SORT_NAME_DESC = 3;
+
+    /**
+     * preferences that remember the chosen sort order
+     */
+    private static final String PREFS_NAME = "explore_map_following";
+    private static final String PREF_SORT_ORDER = "sort_order";
+
+    /**
+     * sort order of the shown list
+     */
+    private int sortOrder = SORT_DEFAULT;
+
+    /**
+     * query the shown list is filtered by, empty when all users are shown
+     */
+    private String activeQuery = "";
+
     public FollowingFragment() {
         // layout attach to the fragment
         setContentView(R.layout.fragment_following, false, true);
@@ -58,6 +88,10 @@
 
     @Override
     public void postInitView() {
+        // use the sort order chosen on an earlier visit
+        sortOrder = mContext.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .getInt(PREF_SORT_ORDER, SORT_DEFAULT);
+
         // set layout
         mRcvFollowing.setLayoutManager(new GridLayoutManager(mContext, 2));
         mRcvFollowing.addItemDecoration(new SpacesItemDecorationGrid(mContext, 1, 2));
@@ -121,9 +155,14 @@
             txtError.setVisibility(View.GONE);
             mAlFollowing.clear();
             mAlFollowing.addAll(data);
-            // the next search takes its snapshot from these items
+            // the next search or sort takes its snapshot from these items
             originalList = null;
-            mFollowingAdaptor.notifyDataSetChanged();
+            activeQuery = "";
+            if (sortOrder == SORT_DEFAULT)
+                mFollowingAdaptor.notifyDataSetChanged();
+            else
+                // an empty query keeps everyone, so this takes the snapshot and sorts the items
+                searchUser(activeQuery);
         }
 
     }
@@ -135,6 +174,14 @@
         super.onCreateOptionsMenu(menu, inflater);
         menu.clear();
         inflater.inflate(R.menu.search, menu);
+
+        // sort entries, only one of them is checked at a time
+        Menu sortMenu = menu.addSubMenu(Menu.NONE, Menu.NONE, Menu.NONE, "Sort by");
+        sortMenu.add(GROUP_SORT, SORT_DEFAULT, Menu.NONE, "Default order");
+        sortMenu.add(GROUP_SORT, SORT_NAME_ASC, Menu.NONE, "Username (A to Z)");
+        sortMenu.add(GROUP_SORT, SORT_NAME_DESC, Menu.NONE, "Username (Z to A)");
+        sortMenu.setGroupCheckable(GROUP_SORT, true, true);
+        sortMenu.findItem(sortOrder).setChecked(true);
 
         SearchManager searchManager = (SearchManager) mContext.getSystemService(Context.SEARCH_SERVICE);
         SearchView searchView = (SearchView) menu.findItem(R.id.search).getActionView();
@@ -155,6 +202,12 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         super.onOptionsItemSelected(item);
 
+        if (item.getGroupId() == GROUP_SORT) {
+            item.setChecked(true);
+            changeSortOrder(item.getItemId());
+            return true;
+        }
+
         return false;
     }
 
@@ -181,12 +234,14 @@
      * @param status whether the search view has focus
      */
     public void clearCollection(Boolean status) {
-        // originalList is set by the first search after addData, so before it there is nothing to
-        // restore and the list is left as it is.
+        // originalList is set by the first search or sort after addData, so before it there is
+        // nothing to restore and the list is left as it is.
         if (!status && originalList != null) {
 
             mAlFollowing.clear();
             mAlFollowing.addAll(originalList);
+            sortFollowing(mAlFollowing);
+            activeQuery = "";
             mFollowingAdaptor.notifyDataSetChanged();
         }
 
@@ -200,9 +255,10 @@
      */
     public void searchUser(String username) {
 
-        // On the first search after addData, a snapshot of the current items is taken. filteredList
-        // is the same object as mAlFollowing, so filtering rewrites the list the adapter shows, and
-        // clearing the search restores the snapshot.
+        // On the first search or sort after addData, a snapshot of the current items is taken, still
+        // in the order they arrived. filteredList is the same object as mAlFollowing, so filtering
+        // rewrites the list the adapter shows, and clearing the search restores the snapshot in the
+        // chosen sort order.
         if (originalList == null) {
             // backup the following user list
             originalList = new ArrayList<>();
@@ -226,8 +282,60 @@
             }
         }
 
+        sortFollowing(filteredList);
+        activeQuery = username;
         mFollowingAdaptor.notifyDataSetChanged();
     }
 
+    /**
+     * Remember the sort order and show the current users in it
+     *
+     * @param order one of the SORT_ constants
+     */
+    private void changeSortOrder(int order) {
+        // the list is already in this order
+        if (order == sortOrder)
+            return;
+
+        sortOrder = order;
+        mContext.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .edit()
+                .putInt(PREF_SORT_ORDER, order)
+                .apply();
+
+        // rebuild the list from the snapshot, an active search stays applied
+        searchUser(activeQuery);
+        mRcvFollowing.scrollToPosition(0);
+    }
+
+    /**
+     * Sort the users by the chosen order, the default order leaves the list as it is
+     *
+     * @param users list to be sorted in place
+     */
+    private void sortFollowing(List<TopAndFollowing> users) {
+        if (sortOrder == SORT_DEFAULT)
+            return;
+
+        Collections.sort(users, new Comparator<TopAndFollowing>() {
+            @Override
+            public int compare(TopAndFollowing first, TopAndFollowing second) {
+                String firstName = first.getUsername();
+                String secondName = second.getUsername();
+
+                // users without a username go last in both directions
+                if (firstName == null && secondName == null)
+                    return 0;
+                if (firstName == null)
+                    return 1;
+                if (secondName == null)
+                    return -1;
+
+                int result = String.CASE_INSENSITIVE_ORDER.compare(firstName, secondName);
+                return sortOrder == SORT_NAME_DESC ? -result : result;
+            }
+        });
+    }
+
 
 }
